While a scene is being edited there is no way to go back to the name or program number it had when the page opened. After picking another number or typing another name, the user has to remember the old value and enter it again. A long press on the name or number row should put that field back to its starting value, the same way a long press on the icon row already clears the icon.

A related gap: for a new scene the number row never shows the number that will actually be saved, which is 60.

The page keeps three working copies, `icon`, `name` and `channel`, plus the scene key `mark`. `bindModel` fills them from an existing `SLedModel` and writes the row labels. `initView` sets `channel` to 60 and wires the rows. The icon row opens a picker on click and clears the icon on long press. The name row opens an `InputDialog` whose result passes through `onConfirm`. The number row opens a `NumSelectDialog` over 60 to 99. Nothing reaches `SceneStore` until `saveValue` passes its checks.

The gap is that every change to name or number overwrites the only copy. Once `onConfirm` assigns `name = txt`, or the number callback assigns `channel = c`, the value loaded by `bindModel` is gone from the page. Take a scene opened with number 72 and name "客厅". If the user picks 85 and renames it "卧室", the only way back is to reopen both dialogs and re-enter 72 and "客厅" from memory.

The icon row already has a long-press action, so a long press is the gesture this page uses for "undo this field". I want the same gesture on the name and number rows, meaning "restore what the page opened with".

I considered a revert-all button or some warning about unsaved edits. Either would need hooks in `SetItemView2` that this class does not use today, so I am not relying on them. Per-row long presses keep everything inside this class and match how the icon row already behaves. I leave the icon long press as it is, clearing to an empty string. Turning it into a restore would change what users already get from it.

To make restoring possible, I keep two more fields: the name and number the page opened with. `initView` sets the starting number to 60, next to the existing `this.channel = 60`. The starting name stays null, because a new scene has no name. `bindModel` then overwrites both with the model's name and number. Callers build the view and call `bindModel` right after, so `initView` most likely runs first, from the constructor. That order gives an existing scene its own values and a new scene the defaults.

The restore actions are two small private methods, `restoreName` and `restoreChannel`. Each one puts the working copy back, rewrites the row label and shows a short toast, because otherwise a long press on an unchanged row gives no feedback. The number row is written with `channel + ""`, the same form `bindModel` uses. For the name row I pass an empty string when the starting name is null, because I do not want to depend on how `SetItemView.setValue` handles null. Each listener returns true so the press is consumed and no click follows, which is the same reasoning the icon row's comment gives.

On the new-scene side, `initView` assigns `channel = 60` but never writes it to `sv_channel`. So for a new scene the number row probably shows only the layout's default text, even though 60 is what `saveValue` would store. I now write the number into the row right after setting the field. Restoring the number on a new scene then visibly lands on 60, which is the value actually kept.

This changes one statement in the `bindModel` comment. It said that if `initView` ran after `bindModel`, the field would be 60 while the row still showed the model's number. With `initView` now writing the row too, that order would make both the field and the row show 60, and the restore target would become 60 as well. The comment has to say that. The class javadoc should also mention the new long presses, as it is the page's summary.

Edge cases. On a new scene, a long press on the name row sets `name` back to null and clears the row. `saveValue` then stops at its name check with "场景名称错误！", exactly as for a new scene whose name was never entered. A stored scene's number might lie outside 60 to 99. `bindModel` already loads such a number unchecked today, and restoring it simply brings back that value. `saveValue` still rejects it with "节目编号错误！", so no new path around the range check opens. Restoring the name bypasses `onConfirm`'s six-character limit, but only for a name the store already holds.

Concrete values. Existing scene, number 72, user picks 85. Today a long press on the number row does nothing special, `channel` stays 85 and the row shows 85. With the new lines the long press sets `channel` to 72, the row shows "72" and a toast confirms it. A save then passes 72 to `setChannel`. New scene, number row untouched: today `channel` is 60 while the row shows no number. Now the row shows "60" from the start, and a long press after picking 90 returns both field and row to 60.

Nothing else changes for callers. The constructor, `bindModel`'s signature, `saveValue`'s checks, messages and return values, and `onConfirm` all stay as they are. The extra fields are private and the model written to `SceneStore` is built the same way. The protection calls in `initView` stay exactly where they are; I only add lines around the existing `channel` assignment and after the click listeners.

A test should cover the following. After `bindModel` with number 72 and name "客厅", changing both and long-pressing each row brings back 72 and "客厅" in both the fields and the row labels, and `saveValue` stores those values. On a fresh page the number row shows "60" before any interaction. A name long press on a fresh page leaves `saveValue` returning false with the name toast. A long press on the icon row still clears the icon to an empty string.

@@ -26,7 +26,8 @@
 
 /**
  * Edit page for one LED scene: icon, name and program number. saveValue validates the input
- * and saves it.
+ * and saves it. A long press on the name or number row puts that field back to the value the
+ * page opened with.
  */
 @SuppressLint("ViewConstructor")
 public class SLedSceneEditLsView extends SetItemView2 implements InputDialog.InputConfirmListener {
@@ -51,6 +52,14 @@
      * For a new scene it stays null.
      */
     private Integer mark;
+
+    /**
+     * The name and number the page opened with. A long press on the name or number row copies
+     * them back into the working fields. initView sets the number to 60 and leaves the name null;
+     * bindModel replaces both with the model's values.
+     */
+    private String originalName;
+    private int originalChannel;
 
     public SLedSceneEditLsView(final SetActivity context) {
         super(context);
@@ -82,15 +91,18 @@
     }
 
     /**
-     * Copies the model into the working fields and the row labels. initView sets channel to 60, so
-     * if initView ran after this call, the field would be 60 while the row still showed the
-     * model's number.
+     * Copies the model into the working fields, the row labels and the values a long press
+     * restores. initView sets channel, the number row and the restored number to 60, so if
+     * initView ran after this call, all three would be 60 and the model's number would be lost
+     * from the page.
      */
     public void bindModel(SLedModel sModel) {
         this.icon = sModel.getIcon();
         this.name = sModel.getName();
         this.channel = sModel.getChannel();
         this.mark = sModel.getMark();
+        this.originalName = this.name;
+        this.originalChannel = this.channel;
 
         sv_icon.setShowSummary(icon);
         sv_name.setValue(name);
@@ -102,6 +114,9 @@
         SignatureVerifier.checkSignature();
         // 60 is the lowest number accepted by both the number dialog and saveValue.
         this.channel = 60;
+        this.originalChannel = 60;
+        // Show the number a new scene would be saved with, instead of leaving the row blank.
+        sv_channel.setValue(channel + "");
         sv_icon.setOnClickListener(v ->
                 ImagePicker.openImagePicker(getActivity(), 1, "请选择一张图片",
                         strings -> {
@@ -119,12 +134,24 @@
         });
         IntegrityCheck.checkIntegrity();
         sv_name.setOnClickListener(v -> new InputDialog(getActivity(), "请输入名称", name, "请输入一个小于6个字的名称", this).show());
+        // A long press puts the name back to the one the page opened with. A new scene has no
+        // name yet, so the row is cleared. Returning true consumes the press.
+        sv_name.setOnLongClickListener(v -> {
+            restoreName();
+            return true;
+        });
         sv_channel.setOnClickListener(v ->
                 new NumSelectDialog(getActivity(), "节目编号", "", 60, 99, channel, 1, (c, t) -> {
                     channel = c;
                     sv_channel.setValue(t);
                     return true;
                 }).show());
+        // A long press puts the number back to the one the page opened with, or 60 for a new
+        // scene. Returning true consumes the press.
+        sv_channel.setOnLongClickListener(v -> {
+            restoreChannel();
+            return true;
+        });
     }
 
     /**
@@ -172,4 +199,24 @@
         Notifier.getInstance().showToast("最大支持6个汉字！");
         return false;
     }
+
+    /**
+     * Puts the working name back to the one the page opened with and updates the row. A null
+     * name is shown as an empty row; saveValue still rejects it.
+     */
+    private void restoreName() {
+        name = originalName;
+        sv_name.setValue(name == null ? "" : name);
+        Notifier.getInstance().showToast("已恢复原名称");
+    }
+
+    /**
+     * Puts the working number back to the one the page opened with and updates the row. The
+     * range check in saveValue still applies to the restored number.
+     */
+    private void restoreChannel() {
+        channel = originalChannel;
+        sv_channel.setValue(channel + "");
+        Notifier.getInstance().showToast("已恢复原节目编号");
+    }
 }
